Loading further pages of a search's reviews treats the rows already on screen badly. If a later page fails, the whole list is replaced by the empty view although its rows are still loaded, and nothing there lets paging carry on. If a later page overlaps an earlier one, the same review appears twice. After a failed later page, the loaded reviews should stay visible, the message dialog should still appear, and scrolling should be able to ask for that same page again. Each review should be listed once. A failure with nothing loaded should look as it does today.

The two entry points for a page of results are showReviews and showError, and they disagree about what rows already on screen are worth. showReviews checks adapter.getItemCount() before it hides anything, and its comments say outright that rows from earlier pages stay in the adapter. showError has no such check: it sets recyclerView to GONE and emptyView to VISIBLE unconditionally, then shows the dialog. A failure on page two therefore looks the same as a search that found nothing.

The hidden rows are not lost, which makes the screen misleading. showError never touches the adapter, so every loaded review is still in it behind the empty view. The subtitle isn't touched either, so it goes on announcing the total from the last good answer above a view that says there is nothing to read.

The second half of the failure is the loading flag. It starts as true and showReviews clears it for every answer, with a comment making that point. showError doesn't clear it. I infer that the scroll listener sets the flag when it asks for a page and ignores scrolling while it is set; if so, one failed page ends paging until something else resets the flag. That listener is the first thing I want to check against this reasoning.

Clearing the flag alone would not be enough. If the listener raises currentPage before it sends the request, which is the likely order, then after a failure on page two currentPage is already 2 and the next scroll asks for page three. The reviews of page two would be silently skipped. So I need to know which page was last answered and go back to it. I record currentPage in loadedPage whenever showReviews runs, and on a failure with rows present I set currentPage to the smaller of the two.

I take the smaller value rather than assigning loadedPage directly because a change of type or sort probably puts currentPage back to 1 while loadedPage still holds a number from the previous results. With loadedPage at 3 and currentPage at 1, a plain assignment would jump forward to 3; Math.min leaves it at 1. The next successful answer overwrites loadedPage anyway, so it needs no reset of its own.

Take three rows loaded from page one, with page two in flight, loading true and currentPage at 2. Today a failure hides the three rows, shows emptyView, and leaves loading true and currentPage at 2. Afterwards the three rows stay visible, loading is false, currentPage is 1 because loadedPage is 1, and the dialog appears with the same message. The next scroll to the end can then ask for page two again.

The overlap problem sits in the last line of showReviews, which hands response.rows to addItems as it comes. Pages are cut from a result whose order can move between two requests: a new review under the recent sort, or a changed like count under the best sort, pushes a row from the end of one page to the start of the next. Nothing in this method compares the incoming rows with the ones already held.

Say the list holds reviews 11, 12 and 13, and page two answers with 13, 14 and 15. Today all three are passed on, so the list reads 11, 12, 13, 13, 14, 15. With the selection in place only 14 and 15 are passed to addItems, and the list reads 11, 12, 13, 14, 15. The first copy is the one that stays, so nothing the user has already scrolled past moves.

Dropping repeats also protects the step back in page number. If it turns out that currentPage is raised after a good answer instead of before the next request, going back to loadedPage would fetch a page that is already shown. Those rows would be recognised as loaded and ignored, and paging would move on from there. The two parts belong together for that reason: retrying a page is only safe when a repeated page is harmless.

I considered keeping a set of seen ids as a field on the fragment, next to reviewCount. That would need clearing every time the rows are cleared, and the clearing probably happens in the filter observer's code rather than here, so the set could go stale and swallow valid reviews under a new sort. Reading the ids from the adapter's own rows on each call costs one pass over the loaded list per page, which is cheap for lists this long, and it cannot disagree with what is displayed. The set holds Object so that it works whatever type getReviewId returns.

The empty case keeps its meaning. With an empty adapter, any page with at least one row yields at least one new review, so the check on the selected rows is true exactly when the old check on response.rows.size() was true. With rows loaded, a page made up only of repeats now behaves as an empty later page already does: the list stays visible and addItems receives an empty list.

For a failure with nothing loaded I deliberately keep today's outcome, including leaving loading and currentPage alone. Clearing the flag there could let a stray scroll on an empty screen ask for the page after the one that never arrived. A first load is probably started again by changing the type or sort, and that path should not change as a side effect of this work. The pairs of visibility calls now serve several branches, so they move into two small private methods, which keeps recyclerView and emptyView from drifting apart.

Nothing changes for the code around the fragment. The consumers that deliver results still call showReviews and showError with the same arguments, and the click listener that reads owner from the adapter finds the same field. One consequence needs checking: if the scroll listener compares the row count with reviewCount to decide whether more pages exist, dropping a repeat can leave the count just below the total, and scrolling at the end may bring further empty pages. Those are harmless to the list. The class comment has to change too, since it says showError always swaps the list out.

A test should pin four things. A failure after a good first page leaves the list visible, loading false and currentPage at the last answered page. A failure on an empty adapter shows emptyView and leaves loading as it was. An overlapping page adds only its new reviews, in the order they arrive. An answer with no rows on an empty adapter still shows emptyView. The dialog should be expected in both failure cases, because it is the only place the user sees the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a search's review results as a paged list with type and sort chips, sharing
  * SearchViewModel3 with the host activity and observing its review filter. showReviews records the
- * total, updates the subtitle and appends rows. showError swaps the list for emptyView and shows a
- * message dialog. Each row loads a circular avatar and wires like and dislike controls. When the
- * review has images, an image list in scrollHost takes the place of the date.
+ * total, updates the subtitle and appends the reviews that are not loaded yet. showError shows a
+ * message dialog; it swaps the list for emptyView only when no rows are loaded, and otherwise keeps
+ * the rows and lets the failed page be asked for again. Each row loads a circular avatar and wires
+ * like and dislike controls. When the review has images, an image list in scrollHost takes the place
+ * of the date.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 import co.evrelin.mobile.data.enums.SortType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchReviewFragment extends Fragment {
 
@@ -40,6 +44,9 @@
     public boolean loading = true;
     public int reviewCount = 0;
     public int currentPage = 1;
+    // The page that was answered last, or 0 before the first answer. When a later page fails,
+    // currentPage goes back to this one.
+    private int loadedPage = 0;
 
     @Nullable
     @Override
@@ -67,28 +74,57 @@
     public final void showReviews(RowsVO<ReviewVO> response) {
         // Cleared for every answer, including an empty page.
         loading = false;
+        loadedPage = currentPage;
         reviewCount = response.total;
 
         binding.subtitleView.setText(requireActivity().getString(R.string.contents_list_subtitle, reviewCount));
 
-        // An empty page hides the list and shows emptyView only when no earlier rows are loaded.
-        // Rows from earlier pages stay in the adapter.
-        if (response.rows.size() == 0 && adapter.getItemCount() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+        // The order of the results can shift between two requests, so a later page may repeat
+        // reviews from an earlier one. Only the ones that are not loaded yet are appended.
+        ArrayList<ReviewVO> newReviews = adapter.selectNewReviews(response);
+
+        // A page without new reviews hides the list and shows emptyView only when no earlier rows
+        // are loaded. Rows from earlier pages stay in the adapter.
+        if (newReviews.isEmpty() && !hasLoadedRows()) {
+            showEmptyView();
             return;
         }
 
-        // When earlier rows exist, an empty page falls through to here: the list stays visible and
-        // addItems gets an empty list.
+        // When earlier rows exist, a page without new reviews falls through to here: the list stays
+        // visible and addItems gets an empty list.
+        showList();
+        adapter.addItems(newReviews);
+    }
+
+    private boolean hasLoadedRows() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showList() {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
-        adapter.addItems(response.rows);
-    }
-
-    public final void showError(String message) {
+    }
+
+    private void showEmptyView() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Lets scrolling ask for the failed page again instead of skipping it. currentPage only ever
+    // moves back here, because loadedPage may still belong to the results of an earlier filter.
+    private void releaseFailedPage() {
+        loading = false;
+        currentPage = Math.min(currentPage, loadedPage);
+    }
+
+    public final void showError(String message) {
+        if (hasLoadedRows()) {
+            // A later page failed, so the rows from earlier pages are still good to read.
+            releaseFailedPage();
+            showList();
+        } else {
+            showEmptyView();
+        }
 
         ActionDialog.withMessage(requireContext(), message).show2();
     }
@@ -98,6 +134,26 @@
 
         ReviewAdapter() {
             super(R.layout.item_review_list);
+        }
+
+        // Returns the reviews of the page that are not in the list yet, in the page's order. The
+        // known ids are read from the rows on every call, so there is nothing to reset when the
+        // rows are cleared.
+        ArrayList<ReviewVO> selectNewReviews(RowsVO<ReviewVO> page) {
+            Set<Object> knownIds = new HashSet<>();
+            for (int position = 0; position < getItemCount(); position++) {
+                ReviewVO loaded = (ReviewVO) getItem(position);
+                knownIds.add(loaded.getReviewId());
+            }
+
+            ArrayList<ReviewVO> newReviews = new ArrayList<>();
+            for (ReviewVO review : page.rows) {
+                // add returns false for an id that is already known.
+                if (knownIds.add(review.getReviewId())) {
+                    newReviews.add(review);
+                }
+            }
+            return newReviews;
         }
 
         @Override
